Each inactive-product row carries a cost price and a total stock, but not how much money is tied up in that stock, so anyone showing the list must work it out separately. Rows should offer that amount themselves, with unknown inputs never appearing as zero.

The row is a plain holder: the header comment says it pairs a product and a document with dates, a cost price, total stock and a day count, that everything arrives through setters and that nothing is computed. For inactive products the obvious question is how much capital is sitting still, and the row has both factors of that answer but never gives the product. Anything displaying it has to multiply the two numbers itself and decide alone what to do when one is missing.

I want a read-only getter, getValorEstoque, placed beside the cost price accessors. The alternative in keeping with the class is another field with a setter, but that adds a value that can drift from the two it depends on and obliges whoever fills the row to keep them in step. The DAO implementation builds these rows and sets them property by property, so a stored amount would need work there too. Deriving it on each call avoids both problems, and existing callers are unaffected because no present accessor changes.

Both inputs are Double objects, so either can be null, and unboxing a null in the multiplication would throw. I return null in that case instead of 0.0, since a product without a known cost is not the same as one worth nothing. A real zero stock still gives 0.0, and a negative stock gives a negative amount, which I leave alone because it reflects the data. I also leave the result unrounded: how many decimals to show is a display matter. The header comment's claim that nothing is computed stops being true, so it has to name this exception.

With precoCusto 12.5 and estoqueTotal 4.0, the row today only hands back those two numbers; with the new getter it also answers 50.0. With precoCusto null and estoqueTotal 4.0 the getter answers null. A test should pin down both cases, the zero stock case, and that calling setPrecoCusto again with 10.0 moves the first result to 40.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one result row that pairs a Produto and a DoctoPedidoDevolucao with the last sale and
- * movement dates, a cost price, total stock and a day count. All values arrive through setters,
- * and none is computed here.
+ * movement dates, a cost price, total stock and a day count. These values arrive through setters.
+ * Only the stock value at cost is computed here, from the cost price and the total stock.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -92,6 +92,21 @@
         this.precoCusto = precoCusto;
     }
 
+    /**
+     * Stock value at cost: precoCusto times estoqueTotal, not rounded. It is computed on every
+     * call, so it follows later changes to either value.
+     *
+     * @return the value, or null while precoCusto or estoqueTotal is unset, so that an unknown
+     *         value is not mistaken for zero
+     */
+    public Double getValorEstoque() {
+        if (precoCusto == null || estoqueTotal == null) {
+            return null;
+        }
+
+        return precoCusto * estoqueTotal;
+    }
+
     public Integer getDiasSemMovimentoVenda() {
         return diasSemMovimentoVenda;
     }
